The tag helper in the 3gp parser's type codes packs four characters into an int, but any character wider than one byte silently spills into its neighbour's byte. That produces a code equal to some other tag rather than an error. The switch labels are also hand-written literals that duplicate the packed codes, and nothing ties the two together. If one drifts, its case simply never matches, and chunks are skipped without any sign. Both mistakes should fail loudly and at once, while every code in use today keeps its current value.

mkTag shifts each char into place and ORs the four results together. Its comment only says each char is "expected to fit in one byte", and nothing enforces that. A char above 0xFF keeps its high bits after the shift, so they land in the next byte up. Take mkTag('\u0174', 'x', 'y', 'z'). a0 is 0x174 and a1 << 8 is 0x7800, and their OR is 0x7974. The whole result is 0x7a797974, which is exactly mkTag('t', 'y', 'y', 'z'). A bad argument does not just give a junk value. It gives a valid-looking code that collides with another tag. A tag read from a file has one byte per character, so such a code can only match the wrong atom, never the intended one.

The second weakness is the duplication. FTYP through AVC1 and GPS_HEADER through IDIT are spelled out as decimal literals because switch labels need compile-time constants, and a mkTag call is not one. Beside them sit FOURCC_* and CKID_AVI_* values built with mkTag for the same tags. The parser uses both: the literals as case labels, and the packed values for findAtomList and findAtom. I worked each pair out by hand and they agree today. FTYP is 1887007846, which is 0x70797466, which is mkTag('f', 't', 'y', 'p'). GPS_DATA is 812871783, which is 0x30737067, which is mkTag('g', 'p', 's', '0'). Nothing keeps them agreeing, though. A mistyped digit in a literal would make its case label dead with no error anywhere.

For the first problem I considered masking each char with 0xFF. That would only swap one silent wrong tag for another, because '\u0174' would become 't'. Rejecting the argument is the honest behaviour. mkTag now checks each of its four chars and throws IllegalArgumentException with the offending value when it exceeds 0xFF. Every call in this class passes plain ASCII, and callers elsewhere probably do too, so no existing result changes. Values with the top bit set up to 0xFF stay accepted, because a file byte can hold them.

For the second problem I cannot derive the literals from mkTag without losing their use as switch labels. So I add a static initializer, placed after the last FOURCC field so every packed value is already assigned. It compares each literal with its packed twin. The atom literals pair with FOURCC_*. The chunk literals pair with CKID_AVI_*: GPS_HEADER with CKID_AVI_GPS_HEADER, GSENSOR_HEADER with CKID_AVI_GSENSOR_HEADER, and so on through IDIT. A mismatch throws IllegalStateException naming the tag and both numbers. Because it is thrown during class initialisation, callers see it wrapped in ExceptionInInitializerError the first time anything touches a non-constant member of UIType. The parser reads FOURCC_TRAK and friends, so that happens as soon as it searches inside moov. With the current values all sixteen checks pass, and loading behaves as it does now.

A unit test could do the same comparison, but a test only protects builds that run it. The static check costs sixteen int comparisons once per class load and travels with the constants themselves. The two helpers, one for a tag char and one for a literal, are private statics so they add no public surface. Nothing outside the class can rely on them.

The comments need to follow. The mkTag doc comment now states that wider chars are rejected rather than "expected" to fit. The note above the atom literals and the one above the chunk literals both say the values are checked against their packed codes when the class loads. Without that, the next person editing a literal would not know why the class suddenly fails to initialise.

A test should pin down a few things. mkTag('f', 't', 'y', 'p') still returns 1887007846. mkTag with '\u0174' in any position throws IllegalArgumentException. A char of 0xFF is still accepted. Loading UIType succeeds, so every literal equals its packed code. The collision example above is the case worth naming in the test, since it is exactly what the old lines let through silently.

@@ -7,16 +7,22 @@
 public abstract class UIType {
 	/**
 	 * Packs four characters with a0 in the lowest byte, so a tag read from a file in byte order
-	 * gives the same int; each char is expected to fit in one byte.
+	 * gives the same int. Each char must fit in one byte; a wider char would spill into the
+	 * neighbouring byte and yield another tag's code, so it is rejected instead.
 	 */
 	public static int mkTag(char a0, char a1, char a2, char a3) {
+		checkTagChar(a0);
+		checkTagChar(a1);
+		checkTagChar(a2);
+		checkTagChar(a3);
 	    return (a0      ) | 
 	           (a1 << 8 ) | 
 	           (a2 << 16) | 
 	           (a3 << 24) ;
 	}
 
-	// literal tag values so they can be used as switch labels
+	// literal tag values so they can be used as switch labels; each is checked against the
+	// matching FOURCC_ code when the class loads
 	public static final int FTYP = 1887007846;
 	public static final int SKIP = 1885956979;
 	public static final int MDAT = 1952539757;
@@ -40,7 +46,8 @@
 	public static final int CKID_AVI_IDIT			= mkTag('I', 'D', 'I', 'T');
 
 	/**
-	 * parse's switch compares chunk types against these literal values.
+	 * parse's switch compares chunk types against these literal values. Each must equal the
+	 * matching CKID_AVI_ code above; the class refuses to load otherwise.
 	 */
 	public static final int GPS_HEADER		= 1634955367;
 	public static final int GSENSOR_HEADER	= 1634038631;
@@ -62,4 +69,40 @@
 	public static final int FOURCC_STBL = mkTag('s', 't', 'b', 'l');
 	public static final int FOURCC_STSD = mkTag('s', 't', 's', 'd');
 	public static final int FOURCC_AVC1 = mkTag('a', 'v', 'c', '1');
+
+	/**
+	 * Refuses to load the class if a switch literal no longer equals the code mkTag packs for
+	 * the same tag, since such a case label would silently never match.
+	 */
+	static {
+		checkLiteral(FTYP, FOURCC_FTYP, "ftyp");
+		checkLiteral(SKIP, FOURCC_SKIP, "skip");
+		checkLiteral(MDAT, FOURCC_MDAT, "mdat");
+		checkLiteral(MOOV, FOURCC_MOOV, "moov");
+		checkLiteral(TRAK, FOURCC_TRAK, "trak");
+		checkLiteral(MDIA, FOURCC_MDIA, "mdia");
+		checkLiteral(MDHD, FOURCC_MDHD, "mdhd");
+		checkLiteral(MINF, FOURCC_MINF, "minf");
+		checkLiteral(STBL, FOURCC_STBL, "stbl");
+		checkLiteral(STSD, FOURCC_STSD, "stsd");
+		checkLiteral(AVC1, FOURCC_AVC1, "avc1");
+		checkLiteral(GPS_HEADER, CKID_AVI_GPS_HEADER, "gpsa");
+		checkLiteral(GSENSOR_HEADER, CKID_AVI_GSENSOR_HEADER, "gsea");
+		checkLiteral(GPS_DATA, CKID_AVI_GPS_DATA, "gps0");
+		checkLiteral(GSENSOR_DATA, CKID_AVI_GSENSOR_DATA, "gsen");
+		checkLiteral(IDIT, CKID_AVI_IDIT, "IDIT");
+	}
+
+	private static void checkLiteral(int literal, int packed, String tag) {
+		if (literal != packed) {
+			throw new IllegalStateException("switch literal for '" + tag + "' is " + literal
+					+ " but mkTag packs " + packed);
+		}
+	}
+
+	private static void checkTagChar(char c) {
+		if (c > 0xFF) {
+			throw new IllegalArgumentException("tag character does not fit in one byte: " + (int) c);
+		}
+	}
 }
